The checks on new reading types leave two gaps. Only equal bounds are shown to be refused, so a screen that accepts a minimum above the maximum would still pass. And the "Other" case confirms the reading but never the bounds saved with its type. Both should be pinned down, so that a type with a wrong range cannot slip through unnoticed.

The defaults case submits equal bounds, 35 and 35, and expects the toast plus no POST. It then goes straight to a minimum of 33, which is accepted. Nothing in between tries a minimum that is really larger than the maximum. The "Other" case ends once it finds a "Potassium" reading of 1.2 and never looks at the type's own min and max, although the Salinity case does exactly that for its type.

The equal case alone is weak evidence. A screen that only rejected min equal to max would satisfy it, and so would one that compared the two fields as text. I want a reversed pair that exposes both faults, so the digits matter: with the maximum left at 35, a minimum of 100 is numerically larger but sorts before "35" as a string. An equality check lets 100 and 35 through, and so does a text comparison, while a numeric check refuses them. A minimum of 36 would catch only the first fault.

The natural place is the form that has just refused 35 and 35, because the maximum and the value are already filled in and only the minimum has to change. A separate test would repeat the whole setup for one more input. The catch is that the message is the same both times: asking for the latest toast after the second tap would be satisfied by the first one, even if the second tap showed nothing. So the recorded toasts have to be cleared between the attempts. I also assert that the screen is not finishing after the reversed attempt, since a refusal has to leave the form open for correction. The request log needs no clearing: it must hold no POST at either point, and the later submit with 33 still has to go through.

With the refusal checked twice and the saved bounds checked for two types, I prefer small shared assertions to copied blocks. The refusal one keeps the exact message and the POST check. The bounds one keeps the lookup by name in the tank's reading types and the zero delta, so Salinity is still held to exactly 33 and 35. For Potassium it expects 0 and 2.5, which should be the values that case types in. That pair is useful: zero is a legitimate lower bound that careless code could treat as missing, and 2.5 would show up truncation to a whole number. If the minimum were dropped, the reading of 1.2 could still be found and the present check would pass.

I expect the screen already behaves correctly on all of this, probably because it parses the fields as numbers, but that has to be confirmed by running the tests. Should one of the new assertions fail, the fault to look for is in the screen, and the expectation should not be relaxed to suit it.

@@ -143,18 +143,22 @@
         setText(activity, R.id.valueEditText, "34.5");
         tap(activity, R.id.addButton);
         // Equal bounds (35 and 35) are refused with a toast, and no POST reaches the server.
-        assertEquals("The maximum value should be greater than the minimum.", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST")));
+        assertBoundsRefused();
+
+        // So is a minimum above the maximum. As text "100" sorts before "35", so comparing the
+        // fields as strings would let this pair through. The first toast has the same message and
+        // is cleared so that it cannot stand in for the second.
+        ShadowToast.reset();
+        setText(activity, R.id.minEditText, "100");
+        tap(activity, R.id.addButton);
+        assertBoundsRefused();
+        assertFalse(activity.isFinishing());
 
         // Min 33 is below max 35, so now the type and then its reading are posted.
         setText(activity, R.id.minEditText, "33");
         tap(activity, R.id.addButton);
         TestBackend.waitFor("the screen to close", activity::isFinishing);
-        JsonObject type = find(server.get(ApiServer.DEMO_EMAIL, "api/v1/tanks/" + tankId + "/reading_types").getAsJsonArray(),
-                "name", "Salinity");
-        // A delta of 0 means the bounds must match exactly.
-        assertEquals(33, type.get("min").getAsDouble(), 0);
-        assertEquals(35, type.get("max").getAsDouble(), 0);
+        assertTypeBounds("Salinity", 33, 35);
         find(readings("Salinity"), "value", 34.5);
     }
 
@@ -179,7 +183,23 @@
         tap(activity, R.id.addButton);
 
         TestBackend.waitFor("the screen to close", activity::isFinishing);
+        assertTypeBounds("Potassium", 0, 2.5);
         find(readings("Potassium"), "value", 1.2);
+    }
+
+    /** The latest toast names the min/max rule, and the server has had no POST so far. */
+    private void assertBoundsRefused() {
+        assertEquals("The maximum value should be greater than the minimum.", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST")));
+    }
+
+    /** The tank has a reading type of this name on the server, with these bounds. */
+    private void assertTypeBounds(String name, double min, double max) {
+        JsonObject type = find(server.get(ApiServer.DEMO_EMAIL, "api/v1/tanks/" + tankId + "/reading_types").getAsJsonArray(),
+                "name", name);
+        // A delta of 0 means the bounds must match exactly.
+        assertEquals(min, type.get("min").getAsDouble(), 0);
+        assertEquals(max, type.get("max").getAsDouble(), 0);
     }
 
     /**
